A trigger's actions and action references can only be added one at a time, never taken out again. To drop one, a caller has to fetch the list, which may be null on a fresh trigger, and change it by hand. Removing a single action or reference should be as easy as adding one.

The trigger keeps its actions in two independent lists, triggerActions and triggerActionsRef. Each is created lazily by its own add method or replaced by its own setter, and no method touches both. There is no matching way to take an entry back out. A caller that wants to detach one action must call the getter and mutate the returned list. That fails with a null pointer on a trigger that never had an action, because the getter then returns null rather than an empty list. So the add methods hide the lazy creation, but the opposite operation pushes that detail back onto every caller.

I want one remove method beside each add method, following the same split: removeTriggerActions works only on the object list and removeTriggerActionsByRef only on the reference list, just as the adds never cross over. I will not make one method clear both lists, because nothing here pairs an action object with its reference, and guessing a pairing would be wrong. Each method returns the boolean from List.remove, so callers can tell whether anything matched. On a list that was never created it returns false rather than creating one. That keeps the documented promise that the action list stays null until a set or add call.

List.remove takes out only the first matching entry by equals. For ObjectRef that probably means identity unless the class overrides equals, which still has to be checked. An emptied list stays as an empty list and is not reset to null. Because setters keep the caller's own list, removing from a list handed in through a setter changes that caller's list, and an unmodifiable list throws, exactly as add already would. The header comment, which explains why the lists drift apart, is extended to cover removal.

For example, after adding a, b, a, calling removeTriggerActions(a) returns true and leaves [b, a]. On a fresh trigger, today the only route is getTriggerActions().remove(a), which throws. With the new method it returns false and getTriggerActions() is still null. A test should pin both cases, plus removal of a reference that was never added.

@@ -1,7 +1,8 @@
 /*
  * Stores a trigger's precondition, its parameter string and its actions as plain fields. The
  * action objects and the action references sit in two separate lists that nothing here keeps in
- * step, because each add method creates its own list on first use and appends only to that list.
+ * step, because each add method creates its own list on first use and appends only to that list,
+ * and each remove method takes entries out of its own list only, never creating one.
  * Setters keep the caller's list itself, so later add calls append into that same list.
  */
 package io.promind.adapter.facade.domain.module_3_1.services.service_monitoringeventtrigger;
@@ -38,9 +39,18 @@
 		if (this.triggerActions == null) this.triggerActions = new ArrayList<>();
 		this.triggerActions.add(triggerActions);
 	}
+	public boolean removeTriggerActions(ISERVICEMonitoringEventAction triggerActions) {
+		// Takes out only the first matching entry and leaves an emptied list in place, not null.
+		if (this.triggerActions == null) return false;
+		return this.triggerActions.remove(triggerActions);
+	}
 	public void addTriggerActionsByRef(ObjectRef triggerActions) {
 		if (this.triggerActionsRef == null) this.triggerActionsRef = new ArrayList<>();
 		this.triggerActionsRef.add(triggerActions);
+	}
+	public boolean removeTriggerActionsByRef(ObjectRef triggerActions) {
+		if (this.triggerActionsRef == null) return false;
+		return this.triggerActionsRef.remove(triggerActions);
 	}
 	public List<ObjectRef> getTriggerActionsRef() { return triggerActionsRef; }
 	public void setTriggerActionsRef(List<ObjectRef> triggerActionsRef) { this.triggerActionsRef = triggerActionsRef; }
